When a community preference is tapped, the only trace is an analytics event, and it is sent only after the link or share action has succeeded. If that action throws, nothing here records which preference was being handled, so failures are hard to tie to an entry from a device log. Please make the device log show the key of every tapped community preference, including one that has no handler, and show the key together with the exception when its action fails. Exceptions must still reach the caller, and analytics events and return values must stay as they are.

In onClick, every branch has the same shape: it calls UrlLauncher or ShareUtils, then sends one analytics event, then returns false. The event is the only record that a click was handled, and it comes last. When the first call throws, control leaves onClick before host.analytics.logEvent runs, so this class leaves no trace of the attempt.

The exception itself may well reach a crash log, but it probably describes an intent or a context rather than a preference. Three of the branches call the same method, UrlLauncher.openFromResource, and differ only in the resource id. A stack trace does contain a line number, but that only helps someone who has the sources of the exact build. The preference key is the identifier that a maintainer actually recognises, and it is available in onClick as preference.key.

I want two messages. The first is a debug message at the top of onClick, before the when, so that it covers every key, including one that matches no branch. The second is an error message for an action that throws, carrying both the key and the exception. Together they separate three situations: the click never arrived, the click arrived and its action failed, or the click arrived and nothing in this class went wrong.

For the failure message I prefer one private helper, performAction, to a try block in each branch. Five copies of the same catch would be easy to let drift apart, and a new branch could forget it. The helper takes the preference, the event name and the action, runs the action, and then logs the event, so the existing order of action first and event second is kept in a single place. Each branch still states which link it opens and which event belongs to it, and its return false stays where it is.

Wrapping the whole when in a single try would be shorter to write, but it would catch too much. The analytics call would then sit inside the try, and an exception from logEvent would be reported as a failed link although the link had opened. In performAction only action() is inside the try, and logEvent comes after it. The throw of SwitchCaseException also stays outside, because a missing branch is a programming mistake and not a failed action.

The helper must not swallow anything. It catches Exception, logs it and throws the same instance again, so whoever calls onClick gets exactly what it gets today. Showing a message to the user instead would be a change of behaviour, and that is not what is needed here. Errors such as OutOfMemoryError are not caught, so they pass through without the extra message, which I find acceptable because they say little about a particular preference.

Take a click on key_reddit where openFromResource throws ActivityNotFoundException. Under the present lines the exception leaves onClick, pref_reddit is never sent, and this class writes nothing. Under the new lines the log holds "Community preference clicked: key_reddit", followed by "Action for key_reddit failed" with the stack trace. The same exception then leaves onClick, and pref_reddit is still not sent. For a successful click on key_medium, the only difference is the debug message: the custom tab opens, pref_medium is sent and the result is false, as before.

A key without a branch, say key_forum, ends in SwitchCaseException both before and after. The new debug message names key_forum just before the throw. I add no separate error message there, since the exception is already constructed with preference.key and a second message would repeat it. The messages contain only the key, which is a fixed identifier in the code, so nothing about the user ends up in the log.

Android's Log class fits here because the code already runs on the platform and needs no further dependency. The tag is a private constant in the companion object, and "CommunityPreferences" has 20 characters, which stays below the 23-character limit that older Android versions place on tags. performAction is inline, so the lambdas cost no extra objects. Its parameter type () -> Unit also means that it does not matter whether the launcher methods return a value. HelpPreferences creates CommunityPreferences(settings) and calls addCommunityCategory(screen), and both signatures stay the same. The header comment describes what onClick does, so it should mention the log output too.

A test should pin down the failure path first: with an action that throws, the same exception instance must come out of onClick, an error entry must contain the key, and no analytics event may be sent. A second case should check that each of the five keys sends its own event exactly once and returns false. A third should check that an unknown key is written to the debug log and still ends in SwitchCaseException. UrlLauncher and ShareUtils are called statically, so such tests probably need a mocking tool that can replace them.

@@ -4,10 +4,12 @@
  * listener, and appends the built category to the caller's builder. onClick opens the matching
  * link or share action with the launcher's context, logs an analytics event and returns false. A
  * key with no branch ends in SwitchCaseException, so a key added in one method must be added to
- * the other.
+ * the other. The key of every click is written to logcat, and so is any exception thrown by the
+ * link or share action before it is passed on.
  */
 package unnamed
 
+import android.util.Log
 import de.Maxr1998.modernpreferences.Preference
 import de.Maxr1998.modernpreferences.PreferencesAdapter
 import dralalio.launcher.R
@@ -17,60 +19,79 @@
 import dralalio.launcher.util.UrlLauncher
 
 class CommunityPreferences(private val settings: LauncherSettings) : Preference.OnClickListener {
+    private companion object {
+        const val TAG = "CommunityPreferences"
+    }
+
     private val host = settings.launcher
 
     override fun onClick(
             preference: Preference,
             holder: PreferencesAdapter.ViewHolder
     ): Boolean {
+        Log.d(TAG, "Community preference clicked: ${preference.key}")
+
         // Each branch returns false, so only keys matching no branch fall through to the throw.
         when (preference.key) {
             "key_twitter" -> {
-                UrlLauncher.openFromResource(settings.launcher.context, R.string.twitter_link, holder.view)
-
-                host.analytics.logEvent("pref_twitter")
+                performAction(preference, "pref_twitter") {
+                    UrlLauncher.openFromResource(settings.launcher.context, R.string.twitter_link, holder.view)
+                }
                 return false
             }
 
             "key_reddit" -> {
-                UrlLauncher.openFromResource(settings.launcher.context, R.string.reddit_link, holder.view)
-
-                host.analytics.logEvent("pref_reddit")
+                performAction(preference, "pref_reddit") {
+                    UrlLauncher.openFromResource(settings.launcher.context, R.string.reddit_link, holder.view)
+                }
                 return false
             }
 
             "key_telegram" -> {
-                UrlLauncher.openFromResource(
-                        settings.launcher.context,
-                        R.string.telegram_discussion_group_link,
-                        holder.view
-                )
-
-                host.analytics.logEvent("pref_telegram")
+                performAction(preference, "pref_telegram") {
+                    UrlLauncher.openFromResource(
+                            settings.launcher.context,
+                            R.string.telegram_discussion_group_link,
+                            holder.view
+                    )
+                }
                 return false
             }
 
             "key_medium" -> {
                 // Unlike the other links, the medium URL is resolved to a string here and opened
                 // in a custom tab instead of from a resource id.
-                UrlLauncher.openInCustomTab(
-                        settings.launcher.context,
-                        settings.launcher.context.getString(R.string.medium_link)
-                )
-
-                host.analytics.logEvent("pref_medium")
+                performAction(preference, "pref_medium") {
+                    UrlLauncher.openInCustomTab(
+                            settings.launcher.context,
+                            settings.launcher.context.getString(R.string.medium_link)
+                    )
+                }
                 return false
             }
 
             "key_share" -> {
-                ShareUtils.share(settings.launcher.context)
-
-                host.analytics.logEvent("pref_share")
+                performAction(preference, "pref_share") {
+                    ShareUtils.share(settings.launcher.context)
+                }
                 return false
             }
         }
 
         throw(SwitchCaseException(preference.key))
+    }
+
+    // Runs the action, then logs its analytics event. An exception from the action is logged with
+    // the preference key and rethrown, so no event is sent for a failed action.
+    private inline fun performAction(preference: Preference, event: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Action for ${preference.key} failed", e)
+            throw e
+        }
+
+        host.analytics.logEvent(event)
     }
 
     fun addCommunityCategory(builder: PreferenceScreenBuilder) {
